When the engine is started with incomplete init data, nothing in the log says so. An app directory that is null or blank is accepted silently, and a feature flag that is off looks the same whether the app turned it off or never chose. Each time init data is built, the log should show one line with the values taken, telling those two flag cases apart, plus a warning when the app directory is missing or blank. Default subtitle wording must stay out of the log. What callers receive must not change.

The QEInitData constructor copies values out of the Builder and finishes with the app directory, and then it simply returns. Nothing on that path is written anywhere. Whatever the app configured, right or wrong, leaves no trace at the moment it becomes the engine's configuration. I want a trace exactly there, because this is where the configuration stops being a set of pending choices and becomes a fixed copy.

The value that matters most is appDir. The comment in the Builder calls it the only value the constructor requires, yet the constructor only assigns it, so null or an empty string passes straight through. EngineConfig hands initData.appDir to ProjectPaths, so a bad value is carried on into whatever paths are worked out there. Any symptom probably shows up later and far from the call that caused it, which makes it slow to trace back.

The second gap is the two flags. setUseStuffClip and setSupportCommunity store a plain boolean, and a boolean that nobody touches is false. EngineConfig returns both flags to its own callers, so a feature that stays off could mean a deliberate false or a forgotten setter. The stored value alone cannot answer that. A log line printing only false would leave the most likely question open, so the Builder has to remember whether each setter ran.

I keep that memory as two private booleans beside the Builder's fields, and each is switched on in its setter. Turning the flags themselves into a nullable Boolean would also tell the cases apart, but those fields are read as primitives when the init data is assembled, and their types are open to other code. Private markers used only for the log leave the type and value of both flags alone.

The flag fields can probably also be written directly, without the setter. For that reason the text says "setter not called" rather than "default" or "not set". If some code writes true straight into the field, the line reads true (setter not called), which is still a correct statement and even points at the unusual route. I prefer wording that stays true in that case over a friendlier word that could mislead.

The description is a private static method on the Builder that takes the Builder as its argument, matching the way the constructor already reads it through calls such as Builder.getAppDir(builder). It sits on the Builder because only the Builder knows which setters ran. I considered putting it on the finished object, but that would mean carrying the markers across as well. I also leave toString alone, so nothing that already turns a Builder into text starts producing something different.

I want to be careful about what goes into the line. The app directory is printed in quotes, so that an empty string or a stray space can be seen. The template listener and the path modifier appear by class name only, because calling their own toString would run foreign code during engine start and could print anything. The subtitle text is reduced to its length, since its wording may be meant for end users and the length is enough to tell null, empty and filled apart.

For the logger I use java.util.logging, which is in the standard library and also available on Android. It adds no dependency, and a plain JVM unit test can attach a handler to it and read the records. The platform's own Log class would be the other natural choice, but in local unit tests its methods are usually stubs that need extra setup. The summary goes out at info and the missing directory at warning, so a reader filtering for problems sees only the latter.

Take new Builder("/data/demo/").setSupportCommunity(true).build(). Today it yields the object and no output. Afterwards it yields an object with the same values and one info line: engine init data: appDir="/data/demo/", editTemplateListener=null, filePathModifier=null, subtitleText=null, useStuffClip=false (setter not called), supportCommunity=true. There is no warning, because the directory is present. The null references are reported but not treated as faults, since only the app directory is marked as required.

Now take new Builder("").setUseStuffClip(false).build(). Today this is just as silent as the good case. Afterwards the info line starts with appDir="" and shows useStuffClip=false without the remark, because the setter did run, while supportCommunity carries the remark. A warning follows: engine init data has a blank appDir: "". With null in place of the empty string, the warning says that the appDir is null. A directory of only spaces counts as blank too, though the stored string is not trimmed.

The logging comes after all the copying, so a null Builder still fails on the copying calls as it does now, before any of the new code runs. I do not throw for a missing directory: an app that gets by with one today must keep starting, and rejecting it would be a separate decision. Because build() may be called more than once, each call logs its own summary, which is right, as each makes a new object from the values at that moment.

A test should attach a handler to the logger named after the class and build a few variants. It should pin one info record per build, no warning for a normal directory, and exactly one warning for null, for empty and for spaces. It should check that an explicit false and an untouched flag read differently, and that a distinctive subtitle string never occurs in any record while its length does. Finally it should assert that the built fields equal what the Builder held.

@@ -13,11 +13,15 @@
 
 import jallarix.engine.base.IQFilePathModifier;
 
+import java.util.logging.Logger;
+
 /**
  * @desc: 引擎初始化必要数据
  */
 @Keep
 public class QEInitData {
+    private static final Logger LOGGER = Logger.getLogger(QEInitData.class.getName());
+
     public String appDir;
     public IQFilePathModifier iQFilePathModifier;
     public TemplateResolver iEditTemplateListener;
@@ -37,6 +41,21 @@
         iQFilePathModifier = Builder.getFilePathModifier(builder);
         appDir = Builder.getAppDir(builder);
 
+        // logged after the copy, so the line describes an object that really exists
+        LOGGER.info("engine init data: " + Builder.describe(builder));
+        warnIfAppDirMissing();
+    }
+
+    /**
+     * The engine derives its project paths from the app directory. A missing one is only reported
+     * here, not rejected.
+     */
+    private void warnIfAppDirMissing() {
+        if (appDir == null) {
+            LOGGER.warning("engine init data has no appDir: it is null");
+        } else if (appDir.trim().isEmpty()) {
+            LOGGER.warning("engine init data has a blank appDir: \"" + appDir + "\"");
+        }
     }
 
     public final static class Builder {
@@ -47,6 +66,10 @@
         public IQFilePathModifier filePathModifier;
         // the only value the constructor requires
         public String appDir;
+
+        // only for the log: a flag that is false by choice looks the same as one never set
+        private boolean useStuffClipSetterCalled;
+        private boolean supportCommunitySetterCalled;
 
         public Builder(String appDir) {
             this.appDir = appDir;
@@ -78,6 +101,7 @@
 
         public Builder setUseStuffClip(boolean useStuffClip) {
             this.useStuffClip = useStuffClip;
+            this.useStuffClipSetterCalled = true;
             return this;
         }
 
@@ -87,6 +111,7 @@
 
         public Builder setSupportCommunity(boolean supportCommunity) {
             this.supportCommunity = supportCommunity;
+            this.supportCommunitySetterCalled = true;
             return this;
         }
 
@@ -110,5 +135,39 @@
         public QEInitData build() {
             return new QEInitData(this);
         }
+
+        /**
+         * Describes the Builder's current values in one line for the log. The subtitle text is
+         * given by length only, so its wording stays out of the log.
+         */
+        private static String describe(Builder builder) {
+            StringBuilder text = new StringBuilder();
+            text.append("appDir=");
+            text.append(builder.appDir == null ? "null" : "\"" + builder.appDir + "\"");
+            text.append(", editTemplateListener=");
+            text.append(describeObject(builder.editTemplateListener));
+            text.append(", filePathModifier=");
+            text.append(describeObject(builder.filePathModifier));
+            text.append(", subtitleText=");
+            text.append(builder.subtitleText == null
+                    ? "null" : builder.subtitleText.length() + " chars");
+            text.append(", useStuffClip=");
+            text.append(describeFlag(builder.useStuffClip, builder.useStuffClipSetterCalled));
+            text.append(", supportCommunity=");
+            text.append(describeFlag(builder.supportCommunity,
+                    builder.supportCommunitySetterCalled));
+            return text.toString();
+        }
+
+        private static String describeFlag(boolean value, boolean setterCalled) {
+            return setterCalled ? String.valueOf(value) : value + " (setter not called)";
+        }
+
+        /**
+         * Gives the class name only, so no toString() of the app's own objects runs here.
+         */
+        private static String describeObject(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
